The command tests mostly check one side of each behaviour, so several of them would still pass if the command were broken. The "warnings off" test only shows that no alert is sent, never that one is sent when warnings are on. The suggestion test only shows that trigger disappears for non-operators, never that operators see it. Only one preset is ever saved, and the upper intensity bound is only checked from the rejected side. Rejected input is not shown to leave the saved file and the active list untouched. I want the suite to pin both sides of these behaviours.

The test class drives the /disaster command tree through host.run. It checks chat text, the director's active list, the saved config file, the journal in GalvotixSaveData and Brigadier completions. Reading it test by test, several assertions are one-sided. They would hold just as well if the feature under test did nothing.

The clearest case is warningsOffIsSavedAndSilencesTheAlert. It turns warnings off, triggers an earthquake, ticks once, sees the quake is ACTIVE and asserts that count("packets", "galvotix:disaster_alert") is 0. That zero is only meaningful if an alert would have been sent with warnings on, and nothing in the class shows that. If the alert packet were never sent at all, the test would still pass. So I want a sibling test that turns warnings off and then back on, and checks that "enableHUDWarnings": true is written. It then runs the same earthquake and tick and asserts the count is above zero. I compare with > 0 rather than an exact number, because I don't want to tie the test to how many alerts one quake produces.

The suggestion test has the same shape. suggestsTypesAndPresets runs op 0 and then asserts that "trigger" is not among the suggestions for "disaster ". If the trigger branch never showed up in suggestions for anyone, that assertFalse would pass trivially. So before op 0 I assert the opposite, that an operator does get "trigger". Then the later check is a real permission check. While I'm there, I widen the type suggestions. Today only the "ea" prefix is tested. I add a check that the bare "disaster trigger " completions contain every type the other tests trigger: earthquake, tornado, blizzard, flood, meteor and volcano. I also check that a prefix nothing matches, "xyz", gives an empty list. For presets I add the uppercase prefix "E", which must narrow the list to EXTREME alone. That mirrors the "ea" case for the other argument.

I use containsAll for the bare type list rather than an exact list. The class never pins the full set of DisasterType values, and an exact list would guess at types the file never mentions. The six names I use all appear in trigger calls or assertions elsewhere in the class, so they are known to be accepted types.

Presets are only exercised through EXTREME, plus one bad name. The error message lists six presets: PEACEFUL, LOW, REALISTIC, EXTREME, APOCALYPSE and CUSTOM. The completions show the same six in alphabetical order. So every one of them is meant to be settable, but only one is ever saved. I want a test that loops over GalvotixConfig.FrequencyPreset.values(). For each value it runs the command twice, once with the enum name as written and once in lower case. After each run it asserts that config.frequencyPreset equals the value and that the config file contains "frequencyPreset": "<NAME>". For example, "/disaster config preset apocalypse" must leave APOCALYPSE in config and "frequencyPreset": "APOCALYPSE" in the file. Today that is untested.

For the lower-case form I use toLowerCase(Locale.ROOT), which needs a java.util.Locale import. The command texts in this project are Turkish. Under a Turkish default locale, a plain toLowerCase would turn the I in "REALISTIC" into a dotless ı. The test would then send "realistic" spelled with ı instead of i, which is the wrong word.

The bad-preset case already asserts that EXTREME stays in memory after "stormy" is rejected. It does not check that the rejection leaves the file alone. A code path that wrote the config before validating, or wrote a default on failure, would slip through. I add a check that the file still contains "frequencyPreset": "EXTREME" after the rejection.

In triggerRefusesUnknownTypesBadIntensitiesAndNonOperators, the only emptiness check on active comes at the very end, after op 0. By then it proves only that none of the three refusals left anything behind. It cannot say which one did. I add assertTrue(active.isEmpty()) right after the lava_rain rejection and right after the Brigadier rejection of 11, so each refusal is pinned on its own. The closing comment, that nothing is added after op 0, stays true as written.

The intensity bound is only tested from the rejected side. The Brigadier message "Integer must not be more than 10, found 11" says 10 is the inclusive maximum. So in triggerStartsTheTypeAtThePlayersBlock I add a third trigger, "/disaster trigger earthquake 10". It must actually start. The active list should then have size 3, with index 2 an EARTHQUAKE at intensity 10. The same test also never checked where the Blizzard started. The player hasn't moved since the tp to 10.7 64 -3.2, so the Blizzard and the new earthquake should both sit at new class_2338(10, 64, -4). That is the floored block the existing comment explains. I assert that for both, which shows the player's position is used on every trigger and not just the first.

stopEndsEveryDisaster checks that active is empty right after the stop and that the message is printed. It doesn't check that the stop lasts. A director that only hid its disasters until the next tick would pass. So I tick once and assert active is still empty. Then I trigger a tornado at intensity 1 and assert that active equals List.of(fresh). That shows stopping leaves the director able to start new disasters, with the new one at index 0 and nothing from before alongside it.

One dependency needs care. The class reads active once, when the instance is built, and relies on getActiveDisasters handing back the live list. The existing comment says so. All my new checks on active rely on the same behaviour, so they add no new assumption. The List.of(fresh) comparison also relies on the helper trigger returning the same Disaster object the director stores. The helper's name and its use elsewhere suggest that is probably so, but it is the one point I would still verify against the helper.

Each new check has a concrete before-and-after. Take "/disaster trigger earthquake 10" at the tp target. Today nothing asserts the outcome. With the new lines the list must hold three entries, the last being EARTHQUAKE, intensity 10, center 10, 64, -4. Take warnings turned back on and a quake ticked once. Today no test looks at the packet count in that state. With the new test, a count of 0 fails the test, while the silenced test still requires 0 when warnings are off.

I leave the guide test and the journal test alone. Their assertions already pin exact texts and exact message lists from both directions. Any further checks there, such as whether non-operators may read the log, would mean guessing at messages the class never shows. Nothing I add drops or loosens an existing assertion. Every new check either pairs an existing negative check with its positive side, or pins the upper edge of a range the existing test already states.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 
 import com.mojang.brigadier.suggestion.Suggestion;
 
@@ -66,16 +67,27 @@
         host.run("/disaster trigger Blizzard");
         assertEquals(DisasterType.BLIZZARD, active.get(1).getType());
         assertEquals(3, active.get(1).getIntensity());
+        assertEquals(new class_2338(10, 64, -4), active.get(1).getCenter());
+
+        // 10 is the inclusive upper bound of the intensity argument, so it must still start a
+        // disaster at the same block.
+        host.run("/disaster trigger earthquake 10");
+        assertEquals(3, active.size());
+        assertEquals(DisasterType.EARTHQUAKE, active.get(2).getType());
+        assertEquals(10, active.get(2).getIntensity());
+        assertEquals(new class_2338(10, 64, -4), active.get(2).getCenter());
     }
 
     @Test
     void triggerRefusesUnknownTypesBadIntensitiesAndNonOperators() {
         host.run("/disaster trigger lava_rain 2");
         assertEquals("§cBilinmeyen afet türü: lava_rain", lastChat());
+        assertTrue(active.isEmpty());
         host.run("/disaster trigger earthquake 11");
         // This rejection text is Brigadier's own message for an integer argument capped at 10, so
         // the command body never runs.
         assertTrue(lastChat().contains("Integer must not be more than 10, found 11"), lastChat());
+        assertTrue(active.isEmpty());
         host.run("op 0");
         host.run("/disaster trigger earthquake 5");
         // After op 0 the trigger fails with a §c-prefixed line, and nothing is added to the active
@@ -91,6 +103,12 @@
         host.run("/disaster stop");
         assertTrue(active.isEmpty());
         assertEquals("Tüm aktif afetler durduruldu.", lastChat());
+        // Stopped disasters must not come back on the next tick, and a later trigger starts from an
+        // empty list.
+        host.tick(1);
+        assertTrue(active.isEmpty());
+        Disaster fresh = trigger("tornado", 1);
+        assertEquals(List.of(fresh), active);
     }
 
     @Test
@@ -103,6 +121,19 @@
         // suggestions further down. The rejected name leaves EXTREME in place.
         assertEquals("§cGeçersiz mod. Seçenekler: PEACEFUL, LOW, REALISTIC, EXTREME, APOCALYPSE, CUSTOM", lastChat());
         assertEquals(GalvotixConfig.FrequencyPreset.EXTREME, config.frequencyPreset);
+        assertTrue(Files.readString(CONFIG_FILE).contains("\"frequencyPreset\": \"EXTREME\""));
+    }
+
+    @Test
+    void everyPresetIsAcceptedInAnyCaseAndSaved() throws Exception {
+        for (GalvotixConfig.FrequencyPreset preset : GalvotixConfig.FrequencyPreset.values()) {
+            // Locale.ROOT keeps the lower-case name free of locale-specific letters.
+            for (String name : List.of(preset.name(), preset.name().toLowerCase(Locale.ROOT))) {
+                host.run("/disaster config preset " + name);
+                assertEquals(preset, config.frequencyPreset, name);
+                assertTrue(Files.readString(CONFIG_FILE).contains("\"frequencyPreset\": \"" + preset.name() + "\""), name);
+            }
+        }
     }
 
     @Test
@@ -114,6 +145,19 @@
         assertEquals(DisasterState.ACTIVE, quake.getState());
         // count reads the host's event tally, so zero means no alert packet was sent at all.
         assertEquals(0, count("packets", "galvotix:disaster_alert"));
+    }
+
+    @Test
+    void warningsBackOnIsSavedAndSendsTheAlert() throws Exception {
+        host.run("/disaster config warnings false");
+        host.run("/disaster config warnings true");
+        assertTrue(Files.readString(CONFIG_FILE).contains("\"enableHUDWarnings\": true"));
+        Disaster quake = trigger("earthquake", 3);
+        host.tick(1);
+        assertEquals(DisasterState.ACTIVE, quake.getState());
+        // The counterpart of the silenced case: with warnings on, the same quake must send the
+        // alert packet, so a zero count there really means the alert was suppressed.
+        assertTrue(count("packets", "galvotix:disaster_alert") > 0);
     }
 
     @Test
@@ -140,8 +184,13 @@
 
     @Test
     void suggestsTypesAndPresets() {
+        // An operator sees the trigger branch, which makes the check after op 0 below meaningful.
+        assertTrue(suggest("disaster ").contains("trigger"));
         assertEquals(List.of("earthquake"), suggest("disaster trigger ea"));
+        assertTrue(suggest("disaster trigger ").containsAll(List.of("earthquake", "tornado", "blizzard", "flood", "meteor", "volcano")));
+        assertTrue(suggest("disaster trigger xyz").isEmpty());
         assertEquals(List.of("APOCALYPSE", "CUSTOM", "EXTREME", "LOW", "PEACEFUL", "REALISTIC"), suggest("disaster config preset "));
+        assertEquals(List.of("EXTREME"), suggest("disaster config preset E"));
         host.run("op 0");
         // Without operator level the trigger branch is hidden from suggestions, not only refused
         // when run.
